A host app that embeds the push SDK has no say in two of its behaviours. Whether fullscreen pushes use the legacy popup-window display is decided purely from the app's package name, and uid uploading is always on, because the switch for it is internal. An app with its own window handling or its own privacy rules cannot adjust either one. Let the host app choose both when it creates the SDK, from Kotlin and from Java. An app that makes no choice, including every existing caller, must get exactly what it gets today.

The companion object of `PushSdk` keeps its switches as internal properties. Two of them describe behaviour that a host app can reasonably have an opinion about: `supportFullscreenApiInOwnWindow`, which turns on the legacy popup-window display for fullscreen pushes, and `isUidUploadingEnabled`, which starts as `true`. Since both are `internal`, code in another module cannot assign them, and `create` accepts only a `PushSdkClient`, so there is no public way to influence either value.

The fullscreen switch is the more awkward of the two. `create` sets it to the negation of a `packageName.startsWith` test against one fixed prefix, ignoring case. Every app outside that prefix gets `true`, and every app inside it gets `false`. The package name identifies an app, but it says nothing about how that app wants its fullscreen pushes displayed. Today a host could only change the result by changing its package name, or by having the SDK itself changed.

The uid switch has the opposite problem: nothing in the region where `create` works out its package-based flags gives the host a value to put there. `PushSdkImpl` tests `isUidUploadingEnabled` together with a check for an uid that is already uploaded, so the property is a real gate and not a leftover. What is missing is only a supported path from the host to that gate.

I add a small nested class, `PushSdk.Options`, with one nullable Boolean for each choice, and a second `create` that takes it. Null means that the host has expressed no preference. A plain Boolean default would not work for the fullscreen option, because its default depends on the package name and is not known when the host constructs the object. A nullable value keeps that decision inside `create`, where `packageName` is available.

Making the two properties public and mutable would be shorter, but I reject it. `create` assigns `supportFullscreenApiInOwnWindow` itself, so a value set before the call would be silently overwritten, and a value set afterwards might come too late for components that have already read it. Adding the choices to `PushSdkClient` is also possible, but that is an interface implemented by host apps, and its existing implementations should not be drawn into this. An argument to `create` ties the choice to the one moment when the SDK reads it.

The existing one-argument `create` stays as a real function and delegates with `Options()`. I prefer this to a default parameter on a single function, because the existing JVM signature then remains in place without depending on generated overloads. The plugin class that calls `PushSdk.create` keeps compiling, and Java code still finds the same static method. The parameter keeps the name `sdkClient`, so a call that uses a named argument also still works.

Inside `create`, the fullscreen value becomes `options.isFullscreenInOwnWindow`, falling back through the Elvis operator to the same prefix test as before. Take a host whose package is `com.example.shop`. Under the present lines, `startsWith` returns `false` and the flag becomes `true`, whatever the host wants. Under the new lines, `Options()` carries null and the result is still `true`, while `Options(isFullscreenInOwnWindow = false)` gives `false`. An app inside the prefix can likewise pass `true` and get the popup-window display, where today it always gets `false`. The Elvis operator replaces only null, so an explicit `false` is not mistaken for a missing choice.

For the uid option the fallback is the current value of `isUidUploadingEnabled`, not the literal `true`. With `Options()` in a fresh process, the property goes from `true` to `true`. With `Options(isUidUploadingEnabled = false)` it becomes `false`, and the condition in `PushSdkImpl` then fails on its first operand. Falling back to the current value also means that the one-argument `create` never overwrites a value that other SDK code has set, which is the strictest reading of leaving existing callers alone.

That fallback has one consequence for repeated initialisation, which I want documented. If a host first passes `false` for uid uploading and later calls `create` without options, uploading stays off for that process. Turning it back on takes an explicit `true`. The fullscreen flag behaves differently, because without a choice it is worked out from the package name again on each call. I accept this asymmetry, since silently resuming an upload that the host has declined would be the worse surprise.

The position of the assignments matters as well. Both sit next to the other package-based flags, before the WebView check, and so before `create` hands over to the rest of its setup and builds the implementation. A component that reads either flag during setup therefore already sees the host's choice. In a secondary process `create` returns `PushSdkStub` without setting anything up, so the options have no effect there. The documentation of the new function says so, because a host might otherwise wonder why its choice is ignored.

Java callers need some attention, because they have no named arguments. `@JvmOverloads` on the constructor gives them shorter forms, and passing null for the first parameter lets them set only the second. The class carries `@Keep` like the rest of this public API, so shrinking a host app does not strip or rename it. I also correct the comment above the fullscreen assignment, since it currently says that the package name alone decides the result, and I describe both internal properties in terms of where their values now come from.

A test should pin the fallback first: for a package outside the prefix and for one inside it, `create` without options must leave `supportFullscreenApiInOwnWindow` at `true` and `false` respectively. It should then check that an explicit value wins in both directions for each package. For uid uploading, it should cover null, `false` and `true`, plus the sequence of `false` followed by a call without options. These flags live in the companion object and survive between test cases, so each case has to reset them before it starts.

@@ -15,7 +15,9 @@
 import ru.telvolin.push.utils.checkRunningOnMainThread
 
 /**
- * Call [PushSdk.create] method to start using the PushSDK.
+ * Call [PushSdk.create] method to start using the PushSDK. The host app can pass [PushSdk.Options]
+ * there to choose how fullscreen pushes are displayed and whether the uid is uploaded.
+ *
  * Interface contains api for working with push notifications:
  *
  * - emulating receiving push notifications;
@@ -37,6 +39,10 @@
         @Keep
         internal var isLoggingEnabled: Boolean = false
 
+        /**
+         * Uploading is on by default. The host app can change it with
+         * [Options.isUidUploadingEnabled] when it calls create.
+         */
         @Keep
         internal var isUidUploadingEnabled = true
 
@@ -61,8 +67,9 @@
         internal var client: PushSdkClient? = null
 
         /**
-         * Method is used to support legacy displaying for fullscreen pushes which uses popup windows
-         *
+         * Flag is used to support legacy displaying for fullscreen pushes which uses popup windows.
+         * It is assigned in create: from [Options.isFullscreenInOwnWindow] if the host app has set
+         * it, from the package name otherwise.
          */
         @Keep
         internal var supportFullscreenApiInOwnWindow: Boolean = false
@@ -75,7 +82,21 @@
          */
         @Keep
         @JvmStatic
-        fun create(sdkClient: PushSdkClient): PushSdk {
+        fun create(sdkClient: PushSdkClient): PushSdk = create(sdkClient, Options())
+
+        /**
+         * Sdk initialise method for host apps that want to choose some of the sdk behaviour.
+         * It must be called on the main thread.
+         *
+         * In a secondary process the options have no effect, because nothing is set up there.
+         *
+         * @param sdkClient sdk client implemented by [PushSdkClient] interface.
+         * @param options choices of the host app, see [Options].
+         * @return ready to use sdk implementation.
+         */
+        @Keep
+        @JvmStatic
+        fun create(sdkClient: PushSdkClient, options: Options): PushSdk {
 
             // Checked before the main-thread check, so a call from a secondary process never
             // throws; it gets PushSdkStub, and no client, settings flags or injectors are set up
@@ -97,9 +118,16 @@
                     packageName.startsWith("ru.telvolin.mymts.debug", ignoreCase = true) ||
                     packageName.startsWith("dev.barabu.flutter.method_channel", ignoreCase = true)
 
-            // Only packages starting with "ru.telvolin.pushapp" (any case) leave this false; every
-            // other host app gets the own-window fullscreen support.
-            supportFullscreenApiInOwnWindow = !packageName.startsWith("ru.telvolin.pushapp", ignoreCase = true)
+            // An explicit choice of the host app wins. Without it, only packages starting with
+            // "ru.telvolin.pushapp" (any case) leave this false; every other host app gets the
+            // own-window fullscreen support.
+            supportFullscreenApiInOwnWindow = options.isFullscreenInOwnWindow
+                    ?: !packageName.startsWith("ru.telvolin.pushapp", ignoreCase = true)
+
+            // Without a choice the current value is kept, so a later call without options does not
+            // resume an upload that the host app has declined.
+            isUidUploadingEnabled = options.isUidUploadingEnabled ?: isUidUploadingEnabled
+
             // Checked first so the static WebView call is skipped on devices where WebView is not
             // available.
             if (isLoggingEnabled && sdkClient.context.isWebViewAvailable()) {
@@ -136,6 +164,29 @@
     }
 
     /**
+     * Choices the host app can make when it creates the sdk. An option left null keeps the
+     * behaviour the sdk selects itself, so [Options] without arguments changes nothing.
+     *
+     * Kotlin callers can name the option they need, Java callers pass null for the ones they skip:
+     *
+     * - Kotlin: `PushSdk.create(client, PushSdk.Options(isUidUploadingEnabled = false))`;
+     * - Java: `PushSdk.create(client, new PushSdk.Options(null, false))`.
+     *
+     * The options are read only inside [PushSdk.create].
+     *
+     * @property isFullscreenInOwnWindow true - fullscreen pushes use the legacy displaying with
+     * popup windows / false - they do not use it / null - the sdk decides by the package name of
+     * the host app.
+     * @property isUidUploadingEnabled true - the sdk may upload the uid / false - the sdk does not
+     * upload it / null - the current value is kept, which is true until the host app changes it.
+     */
+    @Keep
+    class Options @JvmOverloads constructor(
+        val isFullscreenInOwnWindow: Boolean? = null,
+        val isUidUploadingEnabled: Boolean? = null
+    )
+
+    /**
      * Get current PushSdk version
      */
     @get:Keep
